On the preview page, once a super-resolution picture is on screen, the user has no way to see what the pass actually changed. The original result is gone from view, and the page offers no route back to it.

Let the user press and hold the picture to see the original, and return to the enhanced picture on release. The original should appear in the same frame, so that the two can be judged against each other without the layout jumping. While only the original is on screen, touching the picture should behave as it does today.

The page shows one picture at a time. `onCreate` reads an `OutputData`, looks in `SuperResolutionTask.resultCache` under the result's `networkPath`, and the picture then goes through `loadImage`, which hands its `url` straight to Glide. Nothing on the page remembers which picture that was, or that a second version of it exists. The result's `imgString` is known only inside `onCreate`.

That is a gap for a page whose purpose is to offer a super-resolution pass. The value of the pass lies in the difference between the two pictures, and this is the one place where both addresses are at hand. A user who sees only the enhanced version has to recall what the original looked like.

I want press and hold on the picture itself, because it needs no new control in the layout and leaves the HD button alone. A separate toggle button would need a layout change and a text. A plain tap is less attractive, because `previewImageView` already carries `PreviewBackClickListener`, and a second tap meaning on the same page invites mistakes.

The page needs two facts to support this: the address of the original and the address of the current picture. The original comes from `result.imgString`, stored as soon as it is known to be non-empty. The current picture is best recorded in `loadImage`, because `PreviewProgressUpdater` also calls `previewActivity.loadImage(imagePath)`, probably when the pass finishes. Recording it there means that a picture enhanced during this visit can be compared just like one taken from the cache, and the signature that the updater relies on stays as it is.

A comparison makes sense only when the two addresses exist and differ. Suppose `imgString` is `orig.png` and the cache holds `hd.png`. At present `loadImage("hd.png")` shows the enhanced picture, and holding it has no handler on this page. With the new lines `originalUrl` is `orig.png`, `shownUrl` is `hd.png`, `canCompare()` is true, and a long press shows `orig.png` until the finger lifts. If the cache has no entry, both fields are `orig.png`, `canCompare()` is false, and there is nothing to hold for.

The frame needs care. When a bitmap arrives, the listener sets the layout params of `previewLoadingImageView` to the bitmap's pixel dimensions. Take a view that an enhanced bitmap has sized to 1024 by 768, and suppose that Glide delivers the original at 512 by 384. If the original went through the same path, the view would shrink to 512 by 384 during the hold, which defeats a comparison. So the Glide request moves into a private `showImage` with a `resizeView` argument. `loadImage` passes true, and the comparison passes false, which leaves the view at 1024 by 768.

Calling `loadImage` for the original would also be wrong for a second reason: it would overwrite `shownUrl`, and the release would have nothing to return to. Keeping `showImage` free of bookkeeping avoids that. On release I do go back through `loadImage`, with resizing on. If the hold begins before the enhanced bitmap has arrived, that bitmap still gets to size the view afterwards.

A new picture can also arrive while the finger is down. `loadImage` then clears `comparing` and shows the new picture, so the later release finds no comparison to end and does not start another load. The latest call wins, which is what a caller of `loadImage` expects.

Touch handling must not change when there is nothing to compare. A long-clickable view consumes the touches it receives, and `setOnLongClickListener` switches that property on by itself. I therefore set `isLongClickable` from `canCompare()` after attaching the listener and again on every `loadImage`. The touch listener always returns false, so it only observes the release. When an enhanced picture is shown, the image view does consume taps on itself. If `previewImageView` lies beneath it in the layout, a tap there no longer reaches the back listener, and that overlap still has to be checked.

The end of the gesture has a trap. If the activity is destroyed while the finger is down, by rotation for example, Android sends `ACTION_CANCEL` to the touched view as the window is torn down. By then the activity is already destroyed, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. So `stopCompare` checks `isDestroyed` before it loads anything. Otherwise `ACTION_CANCEL` is treated just like `ACTION_UP`, because in both cases the hold is over.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger it, and then no touch release follows, which would leave the original on screen with `shownUrl` still pointing at the enhanced picture. I let a second long click end a running comparison. For a finger this makes no difference, because one hold produces one long click.

One limit I accept is that the first hold may show an empty frame for a moment while Glide fetches the original. Passing the current drawable as a placeholder looks tempting, but Glide may recycle the bitmap behind it once the new request replaces the old one. If the original fails to load, the frame stays empty only until release, when the enhanced picture is loaded again.

A test should pin down the state changes more than the pixels. With `orig.png` as the original and `hd.png` shown, a long click should request `orig.png` and leave the layout params untouched, and `ACTION_UP` or `ACTION_CANCEL` should request `hd.png` again. With `orig.png` shown, the view should not be long-clickable. Two further cases are worth having: a `loadImage` call during a hold, after which the release requests nothing, and a cancel that reaches a destroyed activity, which must not throw.

@@ -3,17 +3,20 @@
  * pass on it. onCreate reads the stored OutputData and prefers an image cached in
  * SuperResolutionTask under the result's network path. The HD button is shown only when no such
  * cache entry exists. loadImage hands the URL to Glide and resizes the image view to the decoded
- * bitmap's pixel size before Glide displays it. Leaving with back cancels the super-resolution
- * task before closing.
+ * bitmap's pixel size before Glide displays it. While a picture other than the original is shown,
+ * pressing and holding it shows the original in the same frame until release. Leaving with back
+ * cancels the super-resolution task before closing.
  */
 package alledor.generator.aigc.page
 
 import alledor.generator.aigc.bean.DataHolder
 import alledor.generator.aigc.bean.OutputData
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.AppConfig
@@ -38,6 +41,15 @@
     lateinit var binding: ProcessLayoutBinding
     var animator: ValueAnimator? = null
 
+    // The picture as it was generated, before any super-resolution pass.
+    private var originalUrl: String? = null
+
+    // The picture last passed to loadImage, which a comparison returns to.
+    private var shownUrl: String? = null
+
+    // True while the original temporarily replaces shownUrl on screen.
+    private var comparing = false
+
     /**
      * Cancels any running super-resolution task, then closes the page.
      */
@@ -59,6 +71,7 @@
             // result_data.
             val result = data as OutputData
             if (!TextUtils.isEmpty(result.imgString)) {
+                originalUrl = result.imgString
                 // The cache is keyed by networkPath, and the !! throws if networkPath is null even
                 // when imgString is set.
                 val img = SuperResolutionTask.resultCache[result.networkPath!!]
@@ -82,9 +95,69 @@
         }
         binding.previewImageView.setOnClickListener(PreviewBackClickListener(this))
         binding.hdPictureTv.setOnClickListener(PreviewStartClickListener(this, data))
-    }
-
+        setUpCompare()
+    }
+
+    /**
+     * Shows the url as the current picture and ends a comparison that is still running.
+     */
     fun loadImage(url: String) {
+        shownUrl = url
+        comparing = false
+        updateCompareEnabled()
+        showImage(url, true)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare() {
+        binding.previewLoadingImageView.setOnLongClickListener {
+            // A long click from a key or an accessibility service has no touch release, so a second
+            // one ends the comparison.
+            if (comparing) {
+                stopCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+        binding.previewLoadingImageView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopCompare()
+            }
+            false
+        }
+        // setOnLongClickListener makes the view long-clickable, even with nothing to compare.
+        updateCompareEnabled()
+    }
+
+    private fun canCompare(): Boolean {
+        return originalUrl != null && shownUrl != null && shownUrl != originalUrl
+    }
+
+    private fun updateCompareEnabled() {
+        binding.previewLoadingImageView.isLongClickable = canCompare()
+    }
+
+    private fun startCompare(): Boolean {
+        val original = originalUrl
+        if (original == null || !canCompare()) {
+            return false
+        }
+        comparing = true
+        showImage(original, false)
+        return true
+    }
+
+    private fun stopCompare() {
+        // The cancel event can arrive after onDestroy, when Glide no longer accepts this activity.
+        if (comparing && !isDestroyed) {
+            shownUrl?.let { loadImage(it) }
+        }
+    }
+
+    private fun showImage(url: String, resizeView: Boolean) {
         Glide.with(this)
             .asBitmap()
             .load(url)
@@ -110,15 +183,16 @@
                 ): Boolean {
                     // Sizes the view to the bitmap's pixel dimensions; for example, a 1024x768
                     // bitmap sets the layout params to 1024 by 768 px, while a zero or negative
-                    // size leaves the layout unchanged.
-                    if (resource.width > 0 && resource.height > 0) {
+                    // size leaves the layout unchanged. A comparison keeps the current size, so
+                    // that both pictures fill the same frame.
+                    if (resizeView && resource.width > 0 && resource.height > 0) {
                         val lp = binding.previewLoadingImageView.layoutParams as ConstraintLayout.LayoutParams
                         lp.width = resource.width
                         lp.height = resource.height
                         binding.previewLoadingImageView.layoutParams = lp
                     }
                     // Returning false lets Glide still put the bitmap into previewLoadingImageView
-                    // once the resize is applied.
+                    // once any resize is applied.
                     return false
                 }
             })
